The Hilt base class for the game splash screen does the same attach-time work in two places and packs its injection into one dense expression. Both onAttach overloads end with the same two steps, the wrapper setup reads the host context twice, and inject nests two unchecked casts inside a single call. This makes it hard to see what runs once, what is idempotent and where a ClassCastException would come from. I want the attach and injection path tidied into one readable flow, with no change in behaviour: same wrapper, injection still exactly once, same reattach error and message.

Both onAttach overloads finish with the same pair of calls, createComponentContext() followed by inject(). The only real difference between them is that the Activity overload first checks that any existing wrapper belongs to the same Activity. Because the pair is written out twice, a reader has to compare the two bodies to see that they agree, and a future change to the attach sequence would have to be made twice. I want one private helper that both overloads call. The Activity overload keeps its precondition in front of that call.

createComponentContext calls super.getContext() twice in a row, once to build the wrapper and once to read the FragmentGetContextFix flag. Both calls return the same host context within that block, so reading it once into a local makes it plain that the wrapper and the flag come from the same context. The result does not change.

inject packs two UnsafeCasts.unsafeCast calls, a cast to GeneratedComponentManager<?>, a call to generatedComponent(), a cast to GameSplashComponent and the injectGameSplashController call into one statement of almost two hundred characters. The comment above it explains that the casts can throw ClassCastException, but the reader cannot tell which cast is meant. Splitting this into a local for the manager, a local for the component and then the injection call shows each step, and a failure points at a single line. I also turn the guard into an early return so the main path is not nested. The order matters and stays as it is: injected is set to true before any cast, just as now. If a cast throws, a second call still does not try again.

One option is to merge the two onAttach overloads further by moving the Preconditions check into the shared helper. I reject that. The check needs an Activity, and the Context overload has none. Calling findActivity on the Context there would add a new check to a path that has none today and could change when the IllegalStateException is thrown. The helper holds only the part the two overloads truly share.

Another option is to stop the Context overload from calling inject at all, on the grounds that the Activity overload probably runs too. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host is an Activity, but that depends on the host, and the injected flag already makes the second call harmless. I keep both entry points calling the helper, because the field comment says that double call is exactly why the flag exists. That comment changes slightly to say the overloads reach inject through the shared path.

In the Activity overload, the local named wrapper exists only to feed the precondition. I read componentContext directly there. The condition stays componentContext == null || findActivity(componentContext) == activity, with the same message text, so the semantics are unchanged.

Here is a first attach to Activity A. If the Activity overload runs first, componentContext is null, so the check passes. The helper builds the wrapper from the host context, records the fix flag and injects, and injected becomes true. When the Context overload then runs, createComponentContext sees a non-null wrapper and does nothing, and inject returns at once. Today exactly the same happens, through the duplicated pair instead of the helper.

Now the same instance is reattached to Activity B. componentContext still wraps A, so findActivity returns A, which is not B. Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as it does now. Nothing in getContext or onGetLayoutInflater changes. getContext still returns null for a detached fragment unless injectedWithoutContext is set, and the inflater is still cloned onto a fresh wrapper.

For the casts, GameSplashController extends this class and is what gets injected. The GeneratedComponentManager cast is probably satisfied by the generated side of the controller, and that still needs checking. Either way, the new locals perform the same checkcasts in the same order as the nested expression. A class that is not a GeneratedComponentManager fails on the first cast, and one whose component is not a GameSplashComponent fails on the second, just as now.

A test should attach the controller through both overloads and check that injection happens once. It should check that getContext returns the same wrapper instance on repeated calls after attach. It should check that attaching to a second Activity throws IllegalStateException with the unchanged message. A test that forces a cast failure should check that a second inject call does not retry, which pins down that the flag is set before the casts.

@@ -37,15 +37,25 @@
   private boolean injectedWithoutContext;
 
   /**
-   * Guards against double injection, because both onAttach overloads call inject.
+   * Guards against double injection, because both onAttach overloads reach inject through
+   * initializeOnAttach.
    */
   private boolean injected = false;
 
   private void createComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      injectedWithoutContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      injectedWithoutContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: makes sure the wrapper exists, then injects once.
+   */
+  private void initializeOnAttach() {
+    createComponentContext();
+    inject();
   }
 
   @Override
@@ -60,20 +70,22 @@
 
   @Override
   protected void inject() {
-    if (!injected) {
-      // The casts throw ClassCastException at runtime unless this instance is also a
-      // GeneratedComponentManager and a GameSplashController.
-      injected = true;
-      ((GameSplashComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectGameSplashController(
-          (GameSplashController) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before the casts, so a failed cast is not retried by the second onAttach overload.
+    injected = true;
+    // The casts throw ClassCastException at runtime unless this instance is also a
+    // GeneratedComponentManager and a GameSplashController.
+    GeneratedComponentManager<?> manager = UnsafeCasts.unsafeCast(this);
+    GameSplashComponent component = (GameSplashComponent) manager.generatedComponent();
+    component.injectGameSplashController((GameSplashController) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    createComponentContext();
-    inject();
+    initializeOnAttach();
   }
 
   @Override
@@ -87,11 +99,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = this.componentContext;
     // Throws IllegalStateException if a wrapper already exists for a different Activity, that is,
     // on reattach to a new host.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    createComponentContext();
-    inject();
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeOnAttach();
   }
 }
